The debugger test in the connection tests leaves global state wrong once it finishes. It always switches the static debug flag off and clears the debugger class system property, whatever they held before. A run started with debugging on, or with a debugger class chosen, silently loses that setting. The other tests also inherit whatever the flag holds when they start, so the same suite can behave differently depending on order and startup settings. Every test should start with debugging off and the property cleared. Afterwards both should be back exactly as they were.

The debugger test turns debugging on by writing true into the static AbstractConnection.debugEnabled field and by setting the debugger class system property to a class that does not exist. Its finally block then writes false into the flag and clears the property. The comment there says this is so other tests run with debugging off. That is an assumption, not a restoration. The test never records what the flag and property held before it ran, so it cannot put them back.

Both values are global. If a run starts with the debugger class property set to, say, x.Debugger, and with debugging already on, the test ends with the flag false and the property gone. Everything that runs later in the same JVM sees a state nobody asked for. Tests that run before it see the startup values, including debugging on. JUnit does not promise a method order, so which tests see which state can change from one run to the next.

The test that depends on this most is initConnectionNeedsReaderAndWriter. It calls initConnection on a connection whose reader is null and expects a NullPointerException with an exact message. Whether the reader check is reached before any debugger wrapping happens probably depends on the flag. So this test is only reliable if debugging is known to be off when it runs, and today nothing guarantees that.

One fix would be to save and restore inside the debugger test alone. That stops the leak, but it leaves every other test exposed to whatever the run started with. The cleaner fix fits the suite's shape: a @Before method that records the flag and the property, then forces debugging off and clears the property, and an @After method that puts both back as recorded. Every test then starts from one known state, and the run's own settings survive the class. The debugger test still switches debugging on and sets the property itself, so its behaviour does not change.

Restoring the property needs care, because System.setProperty rejects a null value. When nothing was set before, restore has to clear the property instead. The @After method therefore branches: clear when the saved value is null, otherwise set it back. The flag is a plain boolean and is simply reassigned. JUnit runs @After even when the test fails, so a failing assertion in the debugger test no longer leaves debugging on either. Today it does not leave it on, but only because of the forced false.

With that in place, the debugger test's finally block only has to remove the log handler it added. The two lines that force the flag off and clear the property go. Keeping them would be harmless, but it would repeat the wrong intent, and @After overwrites them anyway. The comment that promised "other tests run with debugging off" becomes false in spirit and needs rewording. It should now say that the handler is the only thing removed there and that the flag and property are restored after the test.

For initConnectionNeedsReaderAndWriter, I want the precondition it relies on to be explicit rather than implied. I add an assertFalse on AbstractConnection.debugEnabled before building the connection, with a comment explaining why. This adds a check and drops none, and it fails loudly if the fixture ever stops pinning debugging off.

Two imports are needed, org.junit.Before and org.junit.After. JUnit is already on the classpath through org.junit.Test. I place them alphabetically next to the existing import. The fields holding the saved values are instance fields. JUnit creates a fresh instance per test method, so nothing carries between tests through them.

Take a run with the flag true and the property set to x.Debugger. Today, tests before the debugger test see true and x.Debugger, and tests after it see false and no property. When the class finishes, the JVM is left with false and no property. Under the new fixture, every test sees false and no property at its start. The debugger test sees true and no.such.Debugger only after setting them itself. After each test the JVM holds true and x.Debugger again. For a run with nothing set, every test starts with false and no property, as today. Afterwards the property stays absent and the flag returns to its initial false.

The top-of-file comment lists what the class checks. I extend it with one sentence on the debugging state, so a reader knows the fixture exists before meeting the tests. Nothing else changes. The Conn helper, the filter tests and the disconnect test keep their checks exactly as they are. They simply run from the pinned state, which they never touched anyway.

@@ -4,7 +4,8 @@
  * interceptors and collectors see only packets their filters accept, and that adding a listener
  * again replaces its filter. It also checks that disconnect sends an unavailable presence and that
  * adding a connection listener needs a live connection. Finally, it checks that initConnection
- * wraps the streams when debugging is on and needs both streams set.
+ * wraps the streams when debugging is on and needs both streams set. Every test starts with
+ * debugging off and leaves the static flag and the debugger class property as it found them.
  */
 package org.b.connection;
 
@@ -15,6 +16,8 @@
 import java.util.logging.*;
 
 import org.b.a.b.a;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xmpp.connection.filter.PacketFilter;
 import org.xmpp.connection.packet.*;
@@ -75,6 +78,34 @@
      * Matches only Msg packets that carry the given body.
      */
     static PacketFilter body(String b) { return p -> p instanceof Msg && ((Msg) p).body.equals(b); }
+
+    /** The debug flag and the debugger class property as they stood before the current test. */
+    private boolean savedDebugEnabled;
+    private String savedDebuggerClass;
+
+    /**
+     * Remembers the static debug flag and the debugger class property, then switches debugging off
+     * and clears the property, so every test starts from the same state whatever the run was
+     * started with.
+     */
+    @Before
+    public void pinDebuggingOff() {
+        savedDebugEnabled = AbstractConnection.debugEnabled;
+        savedDebuggerClass = System.getProperty("smack.debuggerClass");
+        AbstractConnection.debugEnabled = false;
+        System.clearProperty("smack.debuggerClass");
+    }
+
+    /**
+     * Puts the flag and the property back exactly as they were, so a value set for the whole run
+     * survives and nothing a test changed leaks into the next one.
+     */
+    @After
+    public void restoreDebugging() {
+        AbstractConnection.debugEnabled = savedDebugEnabled;
+        if (savedDebuggerClass == null) System.clearProperty("smack.debuggerClass");
+        else System.setProperty("smack.debuggerClass", savedDebuggerClass);
+    }
 
     @Test
     public void connectionSendsAndDisconnectsWithUnavailablePresence() {
@@ -160,16 +191,17 @@
             assertEquals("<presence type=\"unavailable\"/>", c.out.toString());
             assertEquals(Arrays.asList("RCV: <stream/>", "SENT: <presence type=\"unavailable\"/>"), log);
         } finally {
-            // The static flag, the property and the handler are reset so that other tests run with
-            // debugging off.
-            AbstractConnection.debugEnabled = false;
-            System.clearProperty("smack.debuggerClass");
+            // Only the handler is removed here. The flag and the property are put back after the
+            // test as they were before it, not forced off.
             logger.removeHandler(h);
         }
     }
 
     @Test
     public void initConnectionNeedsReaderAndWriter() {
+        // Debugging is off at the start of every test, so the check below is reached without a
+        // debugger wrapping the streams first.
+        assertFalse(AbstractConnection.debugEnabled);
         Conn c = new Conn(null);
         try {
             c.initConnection();
